A history row keeps its extra details as two separate lists plus a count held as text, and its two URLs and printed names as loose fields beside another text count. Nothing keeps these parts in step, so each screen pairs them by position itself, and a count that is missing or too high can break the row. Let callers read and fill each group as complete pairs. Reading should tolerate a bad count or a missing half; filling should keep the count correct and refuse blank URLs or more than two. Existing accessors must behave as they do today.

The row holds two groups of data that only make sense when combined. One is the extra data: noOfData, dataLabels and dataValues. The other is noOfUrls with url1, url2, printedName1 and printedName2. The comments on these fields are frank that nothing links the counts to the things they count, and the plain accessors just hand back or store a single piece. The knowledge that label i belongs to value i exists only in prose.

That pushes the pairing out to the screens, and they do not do it the same way. The history adapter loops up to Integer.parseInt of noOfData and indexes both lists. The problem report form loops over the indices of dataLabels and reads dataValues at the same index, without using the count to bound that loop. With a count of "1" and two labels and two values, the first approach covers one pair and the second covers two. Neither is obviously wrong, because the model never says which part has authority.

The failure cases follow directly. Take noOfData "3", dataLabels holding "Branch" and "Teller", and dataValues holding "Main" and "07". A loop driven by the count asks for index 2 and gets an IndexOutOfBoundsException. If noOfData is null or an empty string, Integer.parseInt throws NumberFormatException before the first pair is read. If there are two labels and one value, a loop over the labels fails at index 1.

I want the model to own the pairing, so I give it getDataEntries, which returns a list of DataEntry objects, each with a label and a value. For the first example it returns two entries, Branch with Main and Teller with 07, and the count of 3 is cut down to what the lists can supply. With a null count it returns the same two entries. With a count of "1" it returns only the first, since a lower count is a readable instruction that I should respect.

The rule for the count sits in one helper, limitByCount, because the URL group needs the same thing. The count is an upper limit: a readable number is clamped between zero and what is available, so "-1" gives nothing and "5" over two gives two. Text that is null, blank or not a number gives no limit at all. I could treat an unreadable count as zero, but that would hide details that are actually present in the row, which is a worse result for someone reading their history.

For lists of different lengths I take the longer one as the available size and fill the missing half with an empty string. Stopping at the shorter list would be simpler, but it would silently drop a value whose label is missing. The adapter already has a branch for a label that is blank after trimming, so a value without a label is a case the screens expect. The helper textAt covers a null list, a position past the end and a null element in one place.

I do not filter out entries with an empty value. The adapter skips them, while the form probably shows every pair, so filtering in the model would make that choice for both. Instead DataEntry offers hasValue and hasLabel, using the tests the adapter applies now: an empty check without trimming for the value, and a trimmed check for the label. A value made of one space therefore counts as present, and a label made of one space does not.

The URL group is different because there are two fixed slots and no lists. getUrlEntries takes the filled slots in order and only then applies the count. The order matters when url1 is empty, url2 is set and noOfUrls is "1". Applying the count to slot positions would look only at the first slot and return nothing, whereas counting filled slots returns the second URL with printedName2. With noOfUrls "2" and an empty url2, the result is one entry, so nobody is handed a URL that cannot be opened.

Reading alone would leave the cause in place, because a row is also assembled by hand: the transaction history activity creates an empty AccountDetailsItem, and it probably fills it field by field. setDataEntries builds both lists and sets noOfData from the same input, so the three cannot disagree afterwards. It creates new lists, so later changes to the caller's list do not leak into the row, and it assigns the fields only after the loop has finished.

setUrlEntries does the same for the five URL fields. A shorter list has to clear what was there before, otherwise a row that is reused would keep an old second URL next to a count of one; unused slots become null. More than two entries cannot be stored, and I throw IllegalArgumentException for that before touching any field. Dropping the third quietly would lose data without the caller knowing. UrlEntry also refuses a null or blank URL, which means that whatever is written through it comes back on reading.

One alternative is to replace the parallel fields with a single list of entries and compute the old getters from it. I decide against it. The class is Serializable and its separate accessors are in use from several screens, so the fields have to keep their present shape and the plain setters must still store exactly what they are given. Validating inside those setters does not work either: a row filled one piece at a time is inconsistent between calls by nature, and checks there would reject legitimate assembly.

No instance field is new, so the data in a serialized row keeps the same contents. New public methods do, however, alter the serial version that Java computes by default, so I still have to check that rows are only passed between screens and not saved across app updates. The entry objects are built on each read and are not held by the row, so they do not need to be serializable themselves. The returned lists are fresh as well, and changing one leaves the row as it was.

The comments need to follow. The notes on noOfData and noOfUrls say that nothing ties the counts to their data, and the class description says the counts are not checked; all of that is false once the paired accessors exist. What remains true is that the plain setters do not update anything beside their own field, and I say so explicitly, since mixing the two styles can still bring the group out of step.

Tests should pin down the count rule first: null, blank, "abc", "-1", "1" and a number above the available size, each over two pairs. Then lists of unequal length in both directions, and null lists giving an empty result. For URLs I want the case with only the second slot filled, a blank second slot with count "2", refusal of three entries with the old fields intact, and a shorter list clearing the second slot. Finally, a round trip through each setter and getter should return equal labels, values, URLs and names, with the text counts matching.

@@ -2,12 +2,14 @@
  * One line of an account's transaction history as a Serializable bean, with amounts, balances,
  * dates and codes all kept as strings. Two code tables drive containsCheckImage: an exact-match
  * list and a prefix list, both checked against the mnemonic code. Parallel lists carry extra label
- * and value data, and two URL and printed-name slots sit beside a URL count. The class itself does
- * not check that the counts match the lists.
+ * and value data, and two URL and printed-name slots sit beside a URL count. The plain accessors
+ * treat each of these fields alone and check nothing; the entry accessors read and write each
+ * group as a whole, together with its count.
  */
 package com.dorvoria.mobilebanking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsItem implements Serializable {
@@ -27,13 +29,13 @@
     private String valueDate;
     private String payee;
     /**
-     * Count of extra data entries, held as text; nothing in this class ties it to the sizes of
-     * dataLabels and dataValues.
+     * Count of extra data entries, held as text. getDataEntries uses it as an upper limit and
+     * setDataEntries writes it; the plain setters of the lists do not update it.
      */
     private String noOfData;
     /**
-     * Labels and values are parallel lists read by position, and the getters return the same list
-     * objects that were set.
+     * Labels and values are parallel lists read by position, and their plain getters return the
+     * stored list objects themselves. getDataEntries gives them as pairs.
      */
     private List<String> dataLabels;
     private List<String> dataValues;
@@ -48,8 +50,8 @@
     private String ledgerBalance;
     private String passbookRecNo;
     /**
-     * Text count kept beside the url1 and url2 fields; no code here links the count to those
-     * fields.
+     * Text count kept beside the url1 and url2 fields. getUrlEntries uses it as an upper limit and
+     * setUrlEntries writes it; the plain setters of those fields do not update it.
      */
     private String noOfUrls;
     private String url1;
@@ -79,6 +81,24 @@
         return creditAmount;
     }
 
+    /**
+     * Pairs each label with the value at the same position, in order. noOfData can shorten the
+     * result but never reach past the lists, and it is ignored when it is not a number. Where one
+     * list is shorter than the other, the missing half is an empty string. The returned list is a
+     * new one on every call.
+     */
+    public List<DataEntry> getDataEntries() {
+        int labelCount = dataLabels == null ? 0 : dataLabels.size();
+        int valueCount = dataValues == null ? 0 : dataValues.size();
+        int count = limitByCount(noOfData, Math.max(labelCount, valueCount));
+
+        List<DataEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new DataEntry(textAt(dataLabels, i), textAt(dataValues, i)));
+        }
+        return entries;
+    }
+
     public List<String> getDataLabels() {
         return dataLabels;
     }
@@ -173,6 +193,17 @@
 
     public String getUrl2() {
         return url2;
+    }
+
+    /**
+     * Gives the slots that have a URL, each with its printed name, in slot order. noOfUrls limits
+     * how many of these filled slots are returned, and it is ignored when it is not a number.
+     */
+    public List<UrlEntry> getUrlEntries() {
+        List<UrlEntry> entries = new ArrayList<>();
+        addUrlEntry(entries, url1, printedName1);
+        addUrlEntry(entries, url2, printedName2);
+        return new ArrayList<>(entries.subList(0, limitByCount(noOfUrls, entries.size())));
     }
 
     public String getValueDate() {
@@ -212,6 +243,42 @@
         return false;
     }
 
+    /**
+     * Applies a text count as an upper limit on what is available. A negative count gives 0; a
+     * count that is null, blank or not a number sets no limit.
+     */
+    private static int limitByCount(String countText, int available) {
+        if (isBlank(countText)) {
+            return available;
+        }
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return Math.max(0, Math.min(count, available));
+        } catch (NumberFormatException e) {
+            return available;
+        }
+    }
+
+    /**
+     * Returns an empty string for a null list, a position past its end or a null element.
+     */
+    private static String textAt(List<String> texts, int position) {
+        if (texts == null || position >= texts.size() || texts.get(position) == null) {
+            return "";
+        }
+        return texts.get(position);
+    }
+
+    private static void addUrlEntry(List<UrlEntry> entries, String url, String printedName) {
+        if (!isBlank(url)) {
+            entries.add(new UrlEntry(url, printedName));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -224,6 +291,22 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Replaces the labels, the values and noOfData together, so the three always agree afterwards.
+     * The entries are copied into new lists; the given list is not kept.
+     */
+    public void setDataEntries(List<DataEntry> entries) {
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (DataEntry entry : entries) {
+            labels.add(entry.getLabel());
+            values.add(entry.getValue());
+        }
+        this.dataLabels = labels;
+        this.dataValues = values;
+        this.noOfData = String.valueOf(labels.size());
+    }
+
     public void setDataLabels(List<String> dataLabels) {
         this.dataLabels = dataLabels;
     }
@@ -316,6 +399,23 @@
         this.txnTypeName = txnTypeName;
     }
 
+    /**
+     * Replaces both URL slots, their printed names and noOfUrls together. Slots without an entry
+     * become null. More than two entries do not fit and are refused before anything is changed.
+     */
+    public void setUrlEntries(List<UrlEntry> entries) {
+        if (entries.size() > 2) {
+            throw new IllegalArgumentException("At most 2 URL entries fit, got " + entries.size());
+        }
+        UrlEntry first = entries.size() > 0 ? entries.get(0) : null;
+        UrlEntry second = entries.size() > 1 ? entries.get(1) : null;
+        this.url1 = first == null ? null : first.getUrl();
+        this.printedName1 = first == null ? null : first.getPrintedName();
+        this.url2 = second == null ? null : second.getUrl();
+        this.printedName2 = second == null ? null : second.getPrintedName();
+        this.noOfUrls = String.valueOf(entries.size());
+    }
+
     public void setUrl1(String url1) {
         this.url1 = url1;
     }
@@ -328,5 +428,63 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * One extra data label with its value. Neither is ever null; a missing one is an empty string.
+     */
+    public static final class DataEntry {
+
+        private final String label;
+        private final String value;
+
+        public DataEntry(String label, String value) {
+            this.label = label == null ? "" : label;
+            this.value = value == null ? "" : value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasLabel() {
+            return !isBlank(label);
+        }
+
+        /**
+         * Unlike hasLabel this does not trim, so a value of only spaces counts as present.
+         */
+        public boolean hasValue() {
+            return !value.isEmpty();
+        }
+    }
+
+    /**
+     * One URL with its printed name. The URL is never blank; a missing name is an empty string.
+     */
+    public static final class UrlEntry {
+
+        private final String url;
+        private final String printedName;
+
+        public UrlEntry(String url, String printedName) {
+            if (isBlank(url)) {
+                throw new IllegalArgumentException("A URL entry needs a URL");
+            }
+            this.url = url;
+            this.printedName = printedName == null ? "" : printedName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPrintedName() {
+            return printedName;
+        }
+    }
+
 
 }
